Opening the tournament page without a usable tournament id still starts a load that has nothing to look up, and the user is never told what is wrong. Show a short message that the tournament information is missing, start no load, and close the page.

The id is read with `tournamentBundle?.getString("id")` and goes straight into `viewModel.loadTournament`. A missing extra and a bundle without an "id" entry both collapse to null there, and an empty id passes through just as quietly. The comment on `tournamentBundle` even records that the load gets a null id. Nothing at this point separates a broken launch from a normal one, so whatever the user sees depends on how the view model treats a request that identifies no tournament.

I want the check here, before the load, because this is where the screen knows its input is unusable. Leaving it to the load's own failure path would blur a bad launch with an ordinary network problem, and retrying cannot help the former. Staying on the page is not useful either, since it has no tournament to show. A toast outlives the closing screen, so the user still reads the reason after landing back where they came from. The wording is a Chinese literal in the activity, aimed at the user rather than a developer.

With an id of "42", `loadTournament` receives "42" today and still does afterwards, followed by the same observer registration. With a null bundle it receives null today; afterwards the toast appears, `finish()` is called and the method returns before any load or `data` observer. An id of "" goes the same way, because it names no tournament either. A whitespace-only id is still passed on, as I only want to reject what is plainly absent.

`MatchesActivity` passes its own `tournamentBundle` to `start`, so a valid one behaves as before. The comment on the property has to change, since a null id no longer reaches the load. A test should pin down that a null bundle, a bundle without "id" and an empty id each leave the activity finishing with no load requested, while a real id loads and keeps it open. I still have to check that the existing test's bundle carries an id; it probably does.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.ui.adapter.TournamentInfoBottomAdapter
 import app.ui.adapter.TournamentInfoAdapter
@@ -27,8 +28,8 @@
     private val footerAdapter = TournamentInfoBottomAdapter()
     private val prizeAdapter = PrizeAdapter()
     /**
-     * Read once from the intent. If the extra is missing it is null, so the load gets a null id
-     * and the info adapter gets a null item.
+     * Read once from the intent. It is null if the extra is missing. In that case, or when it
+     * holds no "id", the page shows a message and closes without loading anything.
      */
     private val tournamentBundle by lazy {
         intent.getBundleExtra("tournament")
@@ -36,7 +37,15 @@
 
     override fun initListeners() {
         super.initListeners()
-        viewModel.loadTournament(tournamentBundle?.getString("id"))
+        val tournamentId = tournamentBundle?.getString("id")
+        if (tournamentId.isNullOrEmpty()) {
+            // Without an id there is no tournament to load, and retrying cannot help,
+            // so tell the user why and leave the page.
+            Toast.makeText(this, "赛事信息缺失，无法打开赛事详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        viewModel.loadTournament(tournamentId)
         viewModel.data.observe(this) { data ->
             val rounds = data.rounds.toMutableList()
             // Each positive optional amount adds a labelled extra row after the regular rounds;
